Toggling ceiling walking while already standing under a low roof is meant to attach the player immediately. Today that only happens when the toggle lands on a server tick that is a multiple of four. Otherwise the player gets the "Ceiling walking ready…" message and has to wait up to three ticks to be pulled up. The search schedule should run from the moment the session starts, so an eligible player under a roof attaches on the spot every time.

Separately, a searching player whose target box is blocked should keep their previous-position baseline current, just as they do when no roof is found.

The `toggle` method puts a fresh `State` into `STATES` and then calls `tick(p)` once. The comment there says this immediate tick lets a player already under a roof attach at once, and the chat message is picked from `active(p)` right afterwards. In `tick`, an unattached session probes only when `p.method_5682().method_3780() % 4 == 0`. On every other count it refreshes `previous` and returns. That gate uses the server's global tick counter and ignores when the session began.

As a result, toggle's immediate tick does nothing useful three times out of four. Take a session created at count 501. The gate sees 501 % 4 == 1, skips the probe, and toggle reports "Ceiling walking ready. Climb within reach of a solid ceiling; toggle again to cancel." even though a ceiling is right overhead. The first real probe happens at 504. Only a toggle at a count like 500 or 504 behaves as the comment promises. So the comment's claim is usually false, and the message the player sees depends on the tick count rather than on where they stand.

I want the search cadence anchored to the session itself. `State` already reads `method_3780()` in its constructor to compute `expires`. I will keep that value as a final `started` field, derive `expires` from it, and gate probes with `(now - s.started) % 4 != 0`. Toggle's tick runs in the same server-thread call that built the state, so the elapsed count is 0 and the probe always runs.

Under the new lines, the session created at 501 probes at 501, 505, 509 and so on, and it still expires at 1701, the same as before. A session created at 500 probes at 500 and 504 under both versions, so nothing changes for toggles that already landed on the old schedule.

I considered a simpler alternative: give `tick` a boolean that forces a probe and pass true only from `toggle`. That would fix the first tick but leave the later cadence tied to the global counter. A session made at 503 would probe at 503 and then again at 504, only one count apart. Anchoring on `started` gives an even four-count rhythm from the first probe, and it reuses a value the constructor already computes.

A side effect is that searching players no longer all probe on the same global count, since each is offset by its own start. I see that as harmless or slightly better, but it is not the reason for the change.

The attached branch is different. It probes on even counts and reuses `s.roof` on odd ones, and `ceiling(p, 0.16D)` runs on roughly every other tick anyway, so there is no "first tick" problem there. I leave its parity on the global count. The only change in that branch is that it reads the value through a local `now`, which I compute once after the ownership, dimension and distance checks. The timeout comparison and the cadence gate use the same local, so all three tests in one tick agree on the count without repeated calls.

Could the elapsed value be negative? Only if the tick counter went backwards during a live session, and `SERVER_STOPPED` clears `STATES`, so I do not see a path to that. Java's `%` on a negative value would still produce a nonzero remainder for most counts, which would just skip a probe, not break anything.

There is one more gap on the searching path. The cadence comment says non-probe counts refresh `previous` "so the distance check compares consecutive positions". The NaN branch also refreshes `previous` for a searching player. The branch where the shifted box fails `method_8587` or the world-border check `method_11966` does not, and its comment says so explicitly.

On the next tick, the squared-distance test against 16.0 therefore measures two ticks of travel instead of one. That breaks the consecutive-positions promise and treats the two "keep waiting" outcomes differently for no reason. I will refresh `previous` in that branch too when the player is not attached, and reword its comment to match the NaN path. Attached players on that branch still call `detach(p, true)`, which removes the session, so their baseline does not matter.

Other things stay as they are:
- `expires` keeps the same value.
- `toggle` returns true exactly when it creates a session.
- Both chat texts are unchanged.
- `detach` is unchanged.

`toggle`, `detach`, `active`, `ceiling`, `eyeHeight` and `nextRoll` keep their signatures, so the client and mixin call sites compile and behave as before. The new field is private to the nested class. If the tick loop happens to call `tick` again at the same count the toggle used, that is elapsed 0 again and costs one extra probe, which I accept. The comments in `State`, in `toggle` and on the cadence gate need rewording so they describe the session-relative schedule.

A test should create a session at a count that is not a multiple of four, with a solid block face within 1.25 of the box top. It should then assert that `toggle` returns true, `active(p)` is true straight afterwards, and the attached message is sent. A second test should step a searching session through several counts and check that probes fall at elapsed 0, 4 and 8. It should also confirm that a searching player whose target box is obstructed has `previous` updated on that count, so a one-tick move is never judged against a position two ticks old.

@@ -71,12 +71,13 @@
     private static final Map<UUID, Integer> REQUEST_AFTER = new HashMap<>();
 
     /**
-     * Per-player session data: owner pins the exact player object, roof is the last accepted
-     * ceiling height, and previous and dimension are baselines that tick compares against to end
-     * the session.
+     * Per-player session data: owner pins the exact player object, started is the method_3780
+     * value at creation and anchors the search schedule, roof is the last accepted ceiling height,
+     * and previous and dimension are baselines that tick compares against to end the session.
      */
     private static final class State {
         final class_3222 owner;
+        final int started;
         final int expires;
         boolean attached;
         double roof;
@@ -85,9 +86,10 @@
 
         State(class_3222 p) {
             owner = p;
+            started = p.method_5682().method_3780();
             // A session that never attaches expires 1200 counts after creation; for example, one
             // created at 500 times out at 1700.
-            expires = p.method_5682().method_3780() + 20 * 60;
+            expires = started + 20 * 60;
             previous = p.method_19538();
             dimension = p.method_37908().method_27983().method_29177();
         }
@@ -198,8 +200,9 @@
             return false;
         }
         STATES.put(p.method_5667(), new State(p));
-        // The immediate tick lets a player already under a roof attach at once, and the message is
-        // chosen from the result.
+        // The immediate tick runs at the session's first count, where the search schedule always
+        // probes, so a player already under a roof attaches at once; the message is chosen from
+        // the result.
         tick(p);
         p.method_7353(class_2561.method_43470(active(p)
                 ? "Attached to the ceiling. Jump or toggle to drop."
@@ -235,8 +238,9 @@
             detach(p, false);
             return;
         }
+        int now = p.method_5682().method_3780();
         // Only sessions still searching can time out; an attached session never expires here.
-        if (!s.attached && p.method_5682().method_3780() >= s.expires) {
+        if (!s.attached && now >= s.expires) {
             detach(p, false);
             p.method_7353(class_2561.method_43470("Ceiling walking timed out; toggle it again when a ceiling is within reach."), true);
             return;
@@ -247,16 +251,17 @@
             detach(p, false);
             return;
         }
-        // While searching, a probe runs only on every fourth count; other counts just refresh
-        // previous, so the distance check compares consecutive positions.
-        if (!s.attached && p.method_5682().method_3780() % 4 != 0) {
+        // While searching, a probe runs on every fourth count measured from the session start, so
+        // the first count (the one toggle runs) always probes; other counts just refresh previous,
+        // so the distance check compares consecutive positions.
+        if (!s.attached && (now - s.started) % 4 != 0) {
             s.previous = p.method_19538();
             return;
         }
 
         // When attached, the probe runs on even counts and odd counts reuse the stored roof; reach
         // is 0.16 when attached and 1.25 when searching.
-        double roof = s.attached && p.method_5682().method_3780() % 2 != 0 ? s.roof
+        double roof = s.attached && now % 2 != 0 ? s.roof
                 : ceiling(p, s.attached ? 0.16D : 1.25D);
         // NaN means no consistent roof: an attached player drops, while a searching player keeps
         // waiting.
@@ -271,10 +276,12 @@
         double y = roof - p.method_17682() - 0.003D;
         class_238 box = p.method_5829().method_989(0.0D, y - p.method_23318(), 0.0D);
         // Both checks on the box shifted to y must pass; otherwise an attached player drops and a
-        // searching player keeps waiting without changing previous.
+        // searching player keeps waiting with previous refreshed, as on the NaN path.
         if (!p.method_37908().method_8587(p, box) || !p.method_37908().method_8621().method_11966(box)) {
             if (s.attached)
                 detach(p, true);
+            else
+                s.previous = p.method_19538();
             return;
         }
 
